In the reply screen, an attached photo cannot be swapped for another. The shop has to delete it and pick again, and the new photo lands at the end, so the order changes. With three photos attached, tapping the third one opens the chooser, but the camera option silently does nothing and the gallery is asked for zero photos. Tapping any attached photo should offer to replace that photo, from camera or gallery, keeping its position and the others untouched. The chooser should say it is replacing. Cancelling, or returning an empty pick, must leave the attached photos as they are.

The attached photos live in imagePaths, one string of local paths joined with semicolons, and both kinds of result only ever grow it. The gallery branch joins its picks onto the end, and the camera branch appends a separator and the path of the file the camera was told to write. Nothing in either branch can aim at an existing entry, so a bad photo can only be corrected by cutting it out and adding another one.

That has a visible cost when the photo is not the last. Take a.jpg;b.jpg;c.jpg, where b.jpg is blurred. Once b.jpg is cut the string is a.jpg;c.jpg, and a new photo x.jpg is appended, giving a.jpg;c.jpg;x.jpg. The shop wanted a.jpg;x.jpg;c.jpg. Order probably matters to whoever reads the offer, since the first picture tends to be taken as the main one, and today the only way to keep it is to remove everything after the bad photo as well.

The full state is more awkward still. The third photo is drawn into addImage, which keeps its click listener, so tapping it opens the same chooser as the add icon does. With three paths attached, the camera option meets the check for a split length of 3 or more and returns without a word. The gallery option computes 3-len with len equal to 3 and passes a count of 0. Tapping a photo therefore offers two choices, and neither is of any use.

Both problems have one cause: the chooser has no notion of which photo the user touched. I want it to know that, and I want the result handling to use it. A tap on one of the two reply images or on a full addImage names a slot; a tap on the add icon with room left names none. The slot is kept in an int field, replaceIndex, with -1 meaning that the result is added at the end.

A field is needed because the result arrives in onActivityResult, long after the tap. I could encode the slot in the request code, say 10002 and upwards, but the existing branches compare against exactly 10000 and 10001, and multiplying codes by slots would spread the same fact over several comparisons. I could also put the slot in the intent extras, but the camera app has no reason to hand my extras back. A field written when the chooser opens is the smallest thing that works for both sources.

Another option is to cut the old photo as soon as the user taps it and insert the new one later. I reject that, because a cancelled camera or gallery would then have lost the photo. The old path should stay in place until a new one is actually in hand, and the swap should happen in a single step at that point.

For the result side I want one method, attachImages, that takes a list of paths and serves both sources. The gallery already delivers a list, and the camera path fits into a list of one through Arrays.asList. When a replacement is pending the method splits the string, overwrites the entry at replaceIndex with the first new path and joins the entries again. Otherwise it appends each path, with a separator whenever the buffer is not empty. For ordinary picks this gives the strings the two present branches give: an empty buffer plus b.jpg and c.jpg gives b.jpg;c.jpg, and a.jpg plus the same two gives a.jpg;b.jpg;c.jpg.

With the blurred middle photo, a tap on replyImage1 sets the slot to 1. The gallery is then asked for one photo, because the count is 1 during a replacement, and x.jpg comes back. The string goes from a.jpg;b.jpg;c.jpg straight to a.jpg;x.jpg;c.jpg. With the third photo, the tap on addImage sees three paths and passes slot 2. The camera check no longer returns early, and a camera file y.jpg gives a.jpg;b.jpg;y.jpg.

The check for three photos still has to hold for plain additions, so I only lift it when a replacement is pending. A replacement never changes the number of entries, so it cannot push the string past three. The gallery count for additions stays at three minus the number attached, which is 2 for one attached photo and 3 for none. Counting the entries now happens in several spots, so a small countImages helper that returns 0 for an empty buffer is worth having; splitting an empty string would otherwise give a length of 1.

Stale state is the main risk of a field. If the user taps the first photo, dismisses the chooser and then taps the add icon, the old slot must not leak into the new choice. Every opening of the chooser therefore writes replaceIndex, with -1 for an addition, and attachImages resets it once a result has been used. A cancelled camera or gallery never reaches attachImages, since only RESULT_OK is supposed to be handled there, so the photos stay as they were.

I also want the slot checked against the current number of photos instead of trusted blindly. Whether the reply images start out hidden depends on the layout, which still has to be checked, and a tap on an empty one should not index past the end of the array. The isReplacing helper requires the slot to be at least 0 and below the count, so such a tap simply behaves as an addition, down to the title and the gallery count.

An empty gallery list needs a decision. At present, with a.jpg attached, an empty list appends a semicolon and an empty join, leaving a.jpg; in the buffer. Splitting drops the trailing empty entry, but a camera photo afterwards makes a.jpg;;x.jpg, which splits into three entries with an empty one in the middle. Appending per path adds nothing for an empty list, and a replacement with no path keeps the old photo. Should a replacement ever receive several paths, only the first is used, though a count of 1 probably prevents that.

The chooser title should tell the two cases apart, because the same two options now mean different things. I keep 选择图片 for additions and use 更换图片 for replacements. The comment at the head of the class says that results append to the string, and that becomes incomplete, so it has to mention replacement. Nothing changes for code that opens the screen: ConsultationsActivity only calls start with a context and a demand, and that signature is not involved.

A test should pin down the string after each kind of result. With a.jpg;b.jpg;c.jpg, replacing slots 0, 1 and 2 should change exactly that entry and nothing else, from both the camera and the gallery. It should also check that a tap on the full addImage passes a gallery count of 1, that a cancelled replacement followed by an ordinary addition appends, and that an empty list leaves a.jpg without a trailing separator. On a device I would also look at whether the small delete buttons still receive their own taps where they probably overlap the photos.

@@ -1,7 +1,8 @@
 /*
  * Shows one medicine-finding demand handed over in the intent and lets the shop answer it with
  * text and up to three photos. Photo paths live in imagePaths as one semicolon-joined string: the
- * camera and gallery results append to it, the delete buttons cut from it, refreshImages draws it
+ * camera and gallery results append to it or, after a tap on an attached photo, take the place of
+ * that photo, the delete buttons cut from it, refreshImages draws it
  * and uploadImages sends it. Pressing reply uploads any photos first, stores the returned value in
  * uploadedImages and then calls submitReply; with no photos it submits at once. A successful offer
  * closes the screen.
@@ -82,6 +83,11 @@
      * draws only one to three entries.
      */
     private StringBuffer imagePaths=new StringBuffer();
+    /**
+     * Position in imagePaths of the photo that the next camera or gallery result replaces, or -1
+     * when the result is added at the end. It is set each time the photo chooser opens.
+     */
+    private int replaceIndex=-1;
     /**
      * Value returned by a successful upload, sent as imgUrls with the offer.
      */
@@ -125,6 +131,8 @@
 
     private void bindListeners(){
         addImage.setOnClickListener(this);
+        replyImage0.setOnClickListener(this);
+        replyImage1.setOnClickListener(this);
         replyButton.setOnClickListener(this);
         deleteImageButton0.setOnClickListener(this);
         deleteImageButton1.setOnClickListener(this);
@@ -205,18 +213,59 @@
         distanceText.setText(distance);
     }
 
+    private int countImages(){
+        if (imagePaths.length() == 0) {
+            return 0;
+        }
+        return imagePaths.toString().split(";").length;
+    }
+
+    /**
+     * True only when replaceIndex points at a photo that is attached right now.
+     */
+    private boolean isReplacing(){
+        return replaceIndex >= 0 && replaceIndex < countImages();
+    }
+
+    /**
+     * Takes the paths of a camera or gallery result. A pending replacement puts the first path in
+     * the chosen slot, so a;b;c with slot 1 and x gives a;x;c; with no path the old photo stays.
+     * Otherwise the paths are added at the end, so a plus [b, c] gives a;b;c.
+     */
+    private void attachImages(List<String> paths){
+        if (isReplacing()) {
+            if (!paths.isEmpty()) {
+                String[] current = imagePaths.toString().split(";");
+                current[replaceIndex] = paths.get(0);
+                imagePaths.delete(0, imagePaths.length());
+                imagePaths.append(android.text.TextUtils.join(";", current));
+            }
+        } else {
+            for (String path : paths) {
+                if(imagePaths.length()>0){
+                    imagePaths.append(";");
+                }
+                imagePaths.append(path);
+            }
+        }
+        replaceIndex = -1;
+        refreshImages();
+    }
+
     /**
      * Option 0 starts the camera and option 1 the in-app gallery. Their results come back to
-     * onActivityResult as requests 10001 and 10000.
-     */
-    private void showPhotoChooser(){
-        new AlertView("选择图片", null, "取消", null, new String[]{"拍照", "相册"}, this, AlertView.Style.ActionSheet, new com.bigkoo.alertview.OnItemClickListener(){
+     * onActivityResult as requests 10001 and 10000. index is the slot of the photo to replace, or
+     * -1 to add photos.
+     */
+    private void showPhotoChooser(int index){
+        replaceIndex = index;
+        new AlertView(isReplacing() ? "更换图片" : "选择图片", null, "取消", null, new String[]{"拍照", "相册"}, this, AlertView.Style.ActionSheet, new com.bigkoo.alertview.OnItemClickListener(){
             @Override
             public void onItemClick(Object o, int position) {
                 // 拍照
                 if (position == 0) {
-                    // The camera is not started once three paths are already attached.
-                    if (imagePaths.length() > 0 && imagePaths.toString().split(";").length >= 3) {
+                    // The camera is not started to add a photo once three paths are attached.
+                    if (!isReplacing() && countImages() >= 3) {
                         return;
                     }
                     // The photo file is named from the current time to the second and placed under
@@ -232,16 +281,12 @@
                 }
                 //相册
                 else if (position == 1) {
-                    int len=0;
-                    if (imagePaths.length()>0){
-                        len = imagePaths.toString().split(";").length;
-                    }
                     // Clears the shared selection so earlier picks do not carry over, and passes
                     // the remaining slots as count; for example, one attached photo gives a count
-                    // of 2.
+                    // of 2. A replacement asks for a single photo.
                     PhotoSelector.selectedImages.clear();
                     Intent intentPic = new Intent(context,GalleryGridActivity.class);
-                    intentPic.putExtra("count",3-len);
+                    intentPic.putExtra("count",isReplacing() ? 1 : 3-countImages());
                     startActivityForResult(intentPic,10000);
                 }
             }
@@ -333,7 +378,15 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_add:
-                showPhotoChooser();
+                // With three photos attached addImage shows the third one, so the tap is meant
+                // for that photo; otherwise it is the add icon.
+                showPhotoChooser(countImages() >= 3 ? 2 : -1);
+                break;
+            case R.id.iv_image0:
+                showPhotoChooser(0);
+                break;
+            case R.id.iv_image1:
+                showPhotoChooser(1);
                 break;
             // ib_add is visible only when three photos are shown, so paths[2] exists here.
             // Removing ";" plus that path drops the last entry, so a;b;c becomes a;b.
@@ -407,22 +460,7 @@
                     // The gallery returns its picked paths as a serializable list under "data".
                     List<String> imgurls = (List<String>) data.getExtras().getSerializable("data");
                     if (null != imgurls) {
-                        // An empty buffer gets the paths joined with ";" and no leading separator.
-                        // Otherwise ";" and the joined list are appended, so a plus [b, c] gives
-                        // a;b;c.
-                        if (imagePaths.length() == 0) {
-                            //第一次数据初始化
-                            for (String url : imgurls) {
-                                if(imagePaths.length()>0){
-                                    imagePaths.append(";");
-                                }
-                                imagePaths.append(url);
-                            }
-                        } else {
-                            imagePaths.append(";");
-                            imagePaths.append(android.text.TextUtils.join(";", imgurls));
-                        }
-                        refreshImages();
+                        attachImages(imgurls);
                     }
                 }
             }
@@ -431,11 +469,7 @@
                 // Uses the path of the file the camera was told to write to; the result intent
                 // itself is not read.
                 String camerFilePath = cameraImageUri.getPath();
-                if(imagePaths.length()>0){
-                    imagePaths.append(";");
-                }
-                imagePaths.append(camerFilePath);
-                refreshImages();
+                attachImages(Arrays.asList(camerFilePath));
             }
         }
     }
